When an FM radio callback goes missing between the service and its client, nothing in the log shows where. A send that fails does not say which callback was lost, and a callback code newer than the client understands is passed over in silence, although the sender can never find out because the calls are one-way. Make these failures visible by default, with callbacks identified by name where possible. Also allow normal callback traffic to be traced on both ends on demand, staying quiet otherwise. Dispatch results, payloads and thrown exceptions must stay as they are.

The calls here are one-way, and that shapes the whole diagnostic problem. The sender passes no reply parcel and uses FLAG_ONEWAY, so it returns once the transaction is queued, and whatever the client's handler throws never comes back. If a callback does not arrive, the only evidence can be what each end writes down for itself, and at present neither the sending method nor the dispatching method writes anything.

The quietest loss is on the receiving side. Apart from INTERFACE_TRANSACTION, onTransact hands every code below FIRST_CALL_TRANSACTION or above TRANSACTION_onExtenRadioTextChanged to Binder's default handling. For ping or dump codes that is right. But a service with one more callback than the client knows sends the next code up, and that lands in the same branch. FIRST_CALL_TRANSACTION is 1, so the last known code is 30 and the newcomer is 31. Today 31 goes to super.onTransact without a trace, and the sender is not told.

I want a warning there, but not for everything in the branch. The platform reserves the span from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for an interface's own methods, and its system codes such as ping sit above that span. Testing for that span inside the existing branch therefore separates an unknown callback from ordinary Binder housekeeping. With the new lines, 31 produces "Callback code 31 is above the last known code 30, not dispatched" and then still goes to super.onTransact with the same arguments. A ping goes there with no message, as before.

On the sending side, call receives only a numeric code, and a RemoteException from transact passes straight through it. The generic exception does not say which callback was being delivered. FMRadioService sends through method references such as IFMRadioServiceCallbacks::onSearchComplete, so a shared catch around them probably has no name to print either. call is the one spot every proxy method goes through with its code in hand, so that is where the name belongs. Take onMute(true) sent to a client whose process has died: today a DeadObjectException leaves call and nothing is logged. Afterwards the log has "Failed to send onMute: android.os.DeadObjectException", and the same exception object is thrown on.

Rethrowing matters, because the service may well rely on that exception to drop a dead client, and logging must not swallow it. The finally block still recycles the parcel on that path. I put only the exception's text in the message, not its stack trace, since the exception itself still travels to the caller with its trace intact and a dead client could otherwise fill the log with identical traces. I also leave the boolean result of transact alone: for a one-way call to another process it does not report how the client handled the code, so a message based on it would promise more than it knows.

Printing names requires a mapping from code to name. A switch over the constants would survive reordering, but it costs two lines for each of thirty callbacks. The codes are consecutive from FIRST_CALL_TRANSACTION, so an array indexed by the code minus that base says the same thing compactly. The price is that its order has to follow the codes, which I state in its comment, and the comment on the last constant has to mention the name as well as the bound. The lookup falls back to the bare number when an entry is missing, so a forgotten name gives a less helpful message and not an array index exception in the middle of a delivery.

For normal traffic I want tracing, but signal strength and similar events can be frequent, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for one tag through a system property, with no rebuild. Checking first also avoids building strings when tracing is off. The sender prints the name and arguments, for instance "Sending onMute [1]".

The receiver prints the name and the number of bytes left after the interface token, so the same call reads "Received onMute with 4 payload bytes". I use dataAvail because it does not move the read position; reading the ints for the message would take them away from the cases that follow. The size is also informative in itself: if the two ends disagree about the order of methods, a name with an implausible payload gives it away.

The tag needs some care with visibility. FMRadioEngMode creates an anonymous subclass of Stub, and its body may refer to a TAG of the enclosing class. An inherited field of that name would win over the enclosing one. A private constant in Stub is not inherited, so nothing changes there, while the nested Proxy can still use it. The tag is sixteen characters, within the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin the name table first: it needs exactly thirty entries, and a few spot checks such as 19 for onMute and 30 for onExtenRadioTextChanged catch a slip in the order. Code 31 should give one warning and the same return value as now, while a ping gives none. A remote that throws should lead to one warning and the identical exception. With debug on, a two-int callback such as getBlendCb should still receive both values in order, which shows that the trace has not disturbed the parcel.

@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Callbacks of the FM radio service to its client (IFMRadioService.registerCallbacks). Each is a
@@ -94,9 +97,41 @@
         static final int TRANSACTION_onRadioReset = FIRST_CALL_TRANSACTION + 28;
         /**
          * The last code is also the upper bound of the range onTransact dispatches, so a method
-         * added after it needs that bound moved as well.
+         * added after it needs that bound moved as well, and its name put in CALLBACK_NAMES.
          */
         static final int TRANSACTION_onExtenRadioTextChanged = FIRST_CALL_TRANSACTION + 29;
+
+        /**
+         * Log tag of both sides. It is private so that it never hides a TAG used in a subclass.
+         */
+        private static final String TAG = "FMRadioCallbacks";
+
+        /**
+         * Callback names for the log, indexed by code minus FIRST_CALL_TRANSACTION, so their
+         * order has to follow the codes above.
+         */
+        private static final String[] CALLBACK_NAMES = {
+            "defDataRdCb", "defDataWrtCb", "getBlendCb", "getChDetThCb",
+            "getSigThCb", "getStationDbgParamCb", "getStationParamCb",
+            "setBlendCb", "setChDetThCb", "onEnabled", "onDisabled",
+            "onTuneStatusChanged", "onProgramServiceChanged", "onRadioTextChanged",
+            "onAlternateFrequencyChanged", "onSignalStrengthChanged",
+            "onSearchComplete", "onSearchListComplete", "onMute", "onStationRDSSupported",
+            "onRecordingStopped", "onRecordingStarted",
+            "onFmAudioPathStarted", "onFmAudioPathStopped",
+            "onAudioUpdate", "onA2DPConnectionstateChanged",
+            "onSeekNextStation", "onExtenCountryCodeChanged",
+            "onRadioReset", "onExtenRadioTextChanged",
+        };
+
+        /** Name of the callback behind a code, or the bare number for a code without a name. */
+        private static String callbackName(int code) {
+            int index = code - FIRST_CALL_TRANSACTION;
+            if (index >= 0 && index < CALLBACK_NAMES.length) {
+                return CALLBACK_NAMES[index];
+            }
+            return "code " + code;
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface return it in this
@@ -142,11 +177,22 @@
             // Binder's ping or dump codes, goes to Binder's default handling without the token
             // check.
             if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_onExtenRadioTextChanged) {
+                // Binder's own codes lie above LAST_CALL_TRANSACTION, so a code inside the range
+                // is a callback this side doesn't know. The one-way sender never hears of it.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Callback code " + code + " is above the last known code "
+                            + TRANSACTION_onExtenRadioTextChanged + ", not dispatched");
+                }
                 return super.onTransact(code, data, reply, flags);
             }
             // A parcel whose leading token isn't DESCRIPTOR makes this throw instead of
             // dispatching. On success, the parcel is left at the first argument.
             data.enforceInterface(DESCRIPTOR);
+            // dataAvail leaves the read position alone, so the cases below still read every int.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + callbackName(code) + " with " + data.dataAvail()
+                        + " payload bytes");
+            }
             // No case writes to reply, because the Proxy sends every call one-way with no reply
             // parcel and no caller waits for writeNoException.
             switch (code) {
@@ -274,6 +320,9 @@
 
             /** Sends one callback with its int arguments, without waiting for the client. */
             private void call(int code, int... args) throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending " + callbackName(code) + " " + Arrays.toString(args));
+                }
                 // No reply parcel is obtained, because a one-way transact returns none.
                 Parcel data = Parcel.obtain();
                 try {
@@ -287,6 +336,11 @@
                     // runs later on its own binder thread, and anything it throws never reaches
                     // this sender.
                     mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The exception doesn't say which callback was lost, so it is named here; the
+                    // caller still gets the same exception.
+                    Log.w(TAG, "Failed to send " + callbackName(code) + ": " + e);
+                    throw e;
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool even if transact
                     // throws.
